The loading code for the top scorers list is spread out more than it needs to be. The fragment keeps state it never reads again: the root view and the adapter are stored in fields that no other method uses. Choosing between network and stored data is split across three small methods that only forward to one another. The goal is to gather the loading decision in one place and to drop the fields that hold nothing useful. The screen should behave exactly as it does today, online and offline, on first display and on Refresh.

Today the fragment reaches its data in a roundabout way. onCreateView inflates the layout, looks up mLvTopScore and calls initData. initData does nothing but check NetworkUtility and call either getTopScorerFromAPI or getTopScorerFromDB. Each of those ends in setDataForListView, which builds a TopScorerAdapter from ParserUtils.parserTopScorer(json) and sets it on the list. So a reader has to jump through four methods to follow one decision, and two of those methods each have a single caller.

There is also state that earns nothing. The inflated root is assigned to the field view, but it is only used within onCreateView itself, to find the list and to return it. The adapter is assigned to mTopScorerAdapter and immediately handed to setAdapter. Nothing reads either field again in this class, and both are private, so no other class can depend on them. Keeping them as fields suggests a lifetime and a reuse that do not exist. They also hold a view and an adapter past the point where they matter.

The cleanup I want is simple. The root view becomes a local in onCreateView. The adapter is created inline in the setAdapter call. initData absorbs the two source methods. When the network is available, it starts ModelManager.getTopScorer with the same arguments, getActivity() and true, and the same anonymous ModelManagerListener. It then returns. Otherwise it falls through to the offline path. That path reads DatabaseUtility.getResultFromApi with GlobalValue.apiUrl plus "showTopScores" and passes getmResult() to setDataForListView when a row exists. The early return keeps the online branch short and lets the offline fallback read as the default path. That fits its role as the fallback.

I considered the opposite direction as well: keeping getTopScorerFromAPI and getTopScorerFromDB and deleting initData instead. But onOptionsItemSelected and onCreateView both call initData, and the header comment describes the flow in terms of initData and setDataForListView. Folding the helpers into initData keeps both call sites unchanged and keeps that comment accurate. Dropping setDataForListView as well would mean repeating the parse-and-set lines in the callback and the offline branch. That would add duplication, not remove it, so setDataForListView stays as the single place that turns JSON into a list.

The comments move with the code. The note that a failed request leaves the list as it was stays on the empty onError. The remark that the stored key has no id, because the list covers the whole league, goes onto the DatabaseUtility lookup. The comment in setDataForListView still describes a fresh adapter per load. I leave it as it is, because it never mentioned the field.

Behaviour must not move at all, so I check each path. Take a connected device where the server answers with a JSON array of scorers. Today initData calls getTopScorerFromAPI. onSuccess passes the string to setDataForListView, and a new TopScorerAdapter goes onto mLvTopScore. After the change, initData makes the same ModelManager.getTopScorer call with the same listener body, so the same string reaches the same setDataForListView. The only difference is that the adapter is not also written into a field.

Now take an offline device. If DatabaseUtility.getResultFromApi returns an APIObj for the key GlobalValue.apiUrl + "showTopScores", both versions pass apiInfos.getmResult() to setDataForListView. If it returns null, both versions do nothing and the list keeps whatever adapter it had, or none on first display. The key expression is the same in both versions, so the stored format that the offline path reads is untouched.

The ordering guarantee in the header comment matters here. mLvTopScore must be assigned before the first initData, because the offline branch writes to it synchronously. Making view a local does not change that order: the findViewById line still runs before initData. The return value of onCreateView is the same inflated layout as before. onCreate, setHasOptionsMenu and the menu handling are untouched. A tap on the refresh item still calls initData and then falls through to super.onOptionsItemSelected.

Nothing outside this class should need to change. The removed and inlined members are all private, and initData keeps its name and signature. ModelManager, DatabaseUtility, NetworkUtility, ParserUtils and TopScorerAdapter are called exactly as they were, with the same arguments. So their contracts are probably unaffected, though I would still confirm that nothing reaches into the fragment through reflection, which seems unlikely here.

For a test, I would pin down the three branches against a list view. With the network reported available and the listener answering onSuccess with a known JSON string, the list should end up with an adapter over the parsed scorers. With the listener answering onError, an existing adapter must stay. With the network unavailable and a stored row present, the stored result should be shown, and with no stored row the list should be left alone. Those cases give the same results before and after, which is the point of a pure refactor.

@@ -31,9 +31,7 @@
  */
 public class TopScoreFragment extends Fragment {
 
-	private View view;
 	private ListView mLvTopScore;
-	private TopScorerAdapter mTopScorerAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +42,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		view = inflater.inflate(R.layout.fragment_top_score, container, false);
+		View view = inflater.inflate(R.layout.fragment_top_score, container, false);
 		mLvTopScore = (ListView) view.findViewById(R.id.lv_top_score);
 
 		initData();
@@ -70,37 +68,29 @@
 
 	private void initData() {
 		if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
-			getTopScorerFromAPI();
-		} else {
-			getTopScorerFromDB();
+			ModelManager.getTopScorer(getActivity(), true, new ModelManagerListener() {
+				@Override
+				public void onSuccess(Object object) {
+					setDataForListView((String) object);
+				}
+
+				// A failed request leaves the list as it was.
+				@Override
+				public void onError() {
+				}
+			});
+			return;
 		}
-	}
 
-	private void getTopScorerFromDB() {
-		// The key has no id, because the list covers the whole league.
+		// Offline: show the stored response. The key has no id, because the list covers the whole league.
 		APIObj apiInfos = DatabaseUtility.getResultFromApi(getActivity(), GlobalValue.apiUrl + "showTopScores");
 		if (apiInfos != null) {
 			setDataForListView(apiInfos.getmResult());
 		}
 	}
 
-	private void getTopScorerFromAPI() {
-		ModelManager.getTopScorer(getActivity(), true, new ModelManagerListener() {
-			@Override
-			public void onSuccess(Object object) {
-				setDataForListView((String) object);
-			}
-
-			// A failed request leaves the list as it was.
-			@Override
-			public void onError() {
-			}
-		});
-	}
-
 	private void setDataForListView(String json) {
 		// Each load replaces the previous adapter with a new one built on the parsed list.
-		mTopScorerAdapter = new TopScorerAdapter(getActivity(), ParserUtils.parserTopScorer(json));
-		mLvTopScore.setAdapter(mTopScorerAdapter);
+		mLvTopScore.setAdapter(new TopScorerAdapter(getActivity(), ParserUtils.parserTopScorer(json)));
 	}
 }
